The settings screen always lists all six sections. The adapter takes its row count and row types straight from a fixed array, so the settings activity cannot leave out a section that does not apply or bring one back later while the screen is open. We want to hide and show a single section at runtime. The other sections must keep their order, and a section that returns must land in its usual place. With nothing hidden, the screen must look exactly as it does today, and the activity must be able to create the adapter as it does now.

Today the adapter has no state that describes which rows exist. getItemCount returns ITEM_TYPES.length and getItemViewType returns ITEM_TYPES[position], so the list is whatever the static array says, which is 0 to 5 in order. The comment on the array states the consequence: row n has type n and there are exactly six rows. Nothing an instance can do changes that, so a section that makes no sense in some situation still takes up a row.

The tempting shortcut is to let the array itself shrink, but it is a public static final field. Other code may read it, and altering it would affect every adapter in the process. It is also the only record of the full set and its order, which I need in order to put a section back. So ITEM_TYPES stays as the catalogue, and each adapter gets its own list, visibleTypes, filled from the array in the constructor. Count and type lookups then read that list.

Another option is to keep the row and have it collapse to zero height when its section is hidden. That leaves getItemCount reporting a row the user cannot see, and it pushes the decision into the holders, which according to the file's opening comment are merely asked to refresh on each bind. Removing the position from the adapter is more honest, and RecyclerView already has precise notifications for it. A third option is to pass the hidden sections to the constructor, but that would only settle the matter at creation, and the need is to change it while the screen is open.

The delicate part is finding the right position. Once something is hidden, type and position no longer coincide, so using the type as an index would be wrong. setSectionVisible therefore walks ITEM_TYPES in order and advances a position counter only for types that are currently shown. When it reaches the requested type, the counter is either the row where that section sits or the row where it has to be inserted. This follows the order of the array and does not assume that the numbers ascend.

Take type 2 as an example. Under the present lines the count is 6 and getItemViewType(2) gives 2, whatever the activity wants. After setSectionVisible(2, false) the list holds 0, 1, 3, 4, 5, so the count is 5 and getItemViewType(2) gives 3, with a removal announced at position 2. If type 1 is then hidden as well and type 2 is shown again, the walk counts only type 0 before it, so 2 goes back in at position 1 and the list reads 0, 2, 3, 4, 5.

A few edge cases come out of the same loop. Hiding a section that is already hidden, or showing one that is already shown, changes nothing and sends no notification, so callers can apply a condition repeatedly without causing animations. A type that is not in ITEM_TYPES matches no pass of the loop and is ignored, so no stray row appears. One Java detail matters here: visibleTypes.remove(position) takes an int and so removes by index, which is what I want, not removal by value.

The activity creates the adapter with new SettingsAdapter(this) and keeps it in a field, so that constructor keeps its signature and starts with every section visible. The type values are also unchanged, so the matching layouts and holders should still be picked as before. Visibility lives only in the adapter instance, so an activity that is recreated has to apply its condition again. The two comments that promise a fixed six rows and indexing by ITEM_TYPES become false and need rewording.

A test should pin down the default of six rows with types 0 to 5, the shifted types after hiding one from the middle, and the reinsertion position when an earlier section is hidden too. It should also check that repeated calls and unknown types leave the count alone and notify nobody, and that hiding a section in one adapter leaves a second adapter complete.

@@ -1,6 +1,7 @@
 /*
- * Lists the settings screen as six rows, one per settings section, each with its own view type.
- * The position indexes ITEM_TYPES to get the type, onCreateViewHolder inflates the matching layout
+ * Lists the settings screen as up to six rows, one per settings section, each with its own view
+ * type. All sections show at first; setSectionVisible hides one or brings it back. The position
+ * indexes the visible types to get the type, onCreateViewHolder inflates the matching layout
  * and holder, and every bind just asks the holder to refresh. Holders that need the activity
  * receive it at creation.
  */
@@ -11,6 +12,9 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.AboutSettingsHolder;
 import app.settings.DisplaySettingsHolder;
@@ -27,7 +31,7 @@
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Position and view type coincide: row n has type n, so there are exactly six rows.
+     * All section types in row order. Row n has type n only while no section is hidden.
      */
     public static final int[] ITEM_TYPES = new int[]{
             0,
@@ -38,19 +42,48 @@
             5,
     };
     public final SettingsActivity activity;
+    // The types now on screen, always in the order of ITEM_TYPES.
+    private final List<Integer> visibleTypes = new ArrayList<>();
 
     public SettingsAdapter(SettingsActivity activity) {
         this.activity = activity;
+        for (int itemType : ITEM_TYPES) {
+            visibleTypes.add(itemType);
+        }
+    }
+
+    /**
+     * Shows or hides the section with the given type from ITEM_TYPES. A section that comes back
+     * returns to its usual place; an unknown type or an unchanged state does nothing.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        int position = 0;
+        for (int itemType : ITEM_TYPES) {
+            boolean shown = position < visibleTypes.size() && visibleTypes.get(position) == itemType;
+            if (itemType == type) {
+                if (visible && !shown) {
+                    visibleTypes.add(position, type);
+                    notifyItemInserted(position);
+                } else if (!visible && shown) {
+                    visibleTypes.remove(position);
+                    notifyItemRemoved(position);
+                }
+                return;
+            }
+            if (shown) {
+                position++;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return ITEM_TYPES.length;
+        return visibleTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_TYPES[position];
+        return visibleTypes.get(position);
     }
 
     /**
